The card home page leaves its notice strip out of theming while the strip is hidden. If the user switches between day and night at that point, the page recolours everything else, and the strip still carries the previous mode's inner colour when it appears later. The page's own setup in night mode skips the strip entirely.

The strip should match the rest of the page in both situations, whether or not it is showing. The day and night paths should also stop being two separate copies, so they cannot drift apart. Other colours stay as they are.

The page has two moments at which it picks its inner colours. initView runs a night-only block that sets ll_view and ml_lt1 to nightgray. changeToNight handles a live switch and sets those two layouts, every app item in mSc_app and the mll_notice strip. The strip is the odd one out: both branches of changeToNight touch it only when getVisibility() returns View.VISIBLE, and initView never mentions it.

That visibility check is the cause of the problem. The inner colour is state held by the view, and nothing in these two methods comes back to set it once the strip is shown. A strip that is GONE or INVISIBLE during a switch therefore misses its only chance here. The base class does run its own theming afterwards through super.changeToNight, and it may or may not cover the strip. This page already takes responsibility for the strip when it is visible, so I don't want the hidden case to rest on that.

Take a page in day mode with the strip GONE, and call changeToNight(true). Under the present lines ll_view, ml_lt1 and the app items become nightgray, the check is false, and the strip keeps whatever it had, which is daygray if an earlier day switch coloured it. When it is shown later, it is a light strip on a dark page. Under the new lines the same call sets the strip to nightgray together with the other two layouts, so it is already right when it appears. The mirrored call, changeToNight(false) on a hidden strip that was last nightgray, now gives daygray.

The second example is a start in night mode. Today initView sets the two layouts to nightgray and passes on to super.initView, and the strip keeps its inflated colour as far as this method is concerned. With the change it gets nightgray in the same step. In day mode initView still sets nothing, and its comment about layouts keeping the colours they were inflated with remains true, so I leave both the condition and the comment alone.

I could simply delete the two visibility checks and add a third line to initView. That would fix the symptom but leave the list of themed layouts written out three times, and the omission in initView is just what such copies produce. Instead I put the three fixed layouts in one private method that takes the resolved colour, and both callers use it. In changeToNight the branches differ only in nightgray against daygray, so the colour is chosen once from isNight and a single pass follows. Recolouring the strip at the moment it becomes visible would be another route, but it needs a hook into whatever shows the strip, which is more machinery than a colour assignment deserves.

The app items stay in changeToNight and do not move into the shared method. initView colours its layouts before it calls super.initView, and at that point the items are probably not built yet; mSc_app itself may not be ready either. Pulling the loop into that path would add a risk without fixing anything about the strip. The loop keeps its rule that a child without an item_image view is skipped. It now looks that view up once and uses the result, instead of searching twice and casting the child to ViewGroup in between.

One thing has to be checked: whether setInnerColor on MimicryLinnerLayout is safe when the view has no size yet, since a GONE strip may never have been laid out. The visibility check might have been a precaution of that sort. ll_view and ml_lt1 already receive setInnerColor during initView, probably before their first layout, which is encouraging, but they are different classes, so it is worth confirming on a device with the strip hidden from the start.

The order of work shifts slightly. The strip is now coloured before the app items instead of after them. These are independent calls on separate views, so I expect no visible effect. What matters more is that the base class still runs last in both methods, and that the early return for a missing root view stays where it is. The class comment describes the strip as something only changeToNight recolours, so it needs rewording to match.

A test should pin the hidden strip: set mll_notice to GONE, call changeToNight(true), show it and expect nightgray, then repeat with false and expect daygray. A second case should run initView in night mode and expect nightgray on all three fixed layouts. A third should put a child without item_image into mSc_app beside a normal app item and check that the switch passes over the former and recolours the latter.

@@ -1,8 +1,9 @@
 /*
  * Card-style home page that inflates its layout once and keeps it in mRootview, so repeated
- * onCreateView calls return the same view tree. initView and changeToNight set the inner colour of
- * the ll_view and ml_lt1 layouts to nightgray or daygray. changeToNight also recolours every app
- * item in mSc_app and the notice strip. Both methods then call the base class, so the base's own
+ * onCreateView calls return the same view tree. initView (in night mode only) and changeToNight set
+ * the inner colour of the ll_view and ml_lt1 layouts and of the notice strip, whether or not the
+ * strip is showing. changeToNight also recolours every app item in mSc_app. The colour is nightgray
+ * or daygray. Both methods then call the base class, so the base's own
  * theming runs after these colours are set.
  */
 package browser.fragment.home;
@@ -32,13 +33,21 @@
         return mRootview;
     }
 
+    // Sets the inner colour of the fixed layouts of the page; the app items are not part of these.
+    private void setCardInnerColor(int innerColor) {
+        ((MimicryLayoutNoFresh) mRootview.findViewById(R.id.ll_view)).setInnerColor(innerColor);
+        ((MimicryLayout) mRootview.findViewById(R.id.ml_lt1)).setInnerColor(innerColor);
+        // The notice strip is coloured even while hidden, so it matches the page when it is shown
+        // later.
+        ((MimicryLinnerLayout) mRootview.findViewById(R.id.mll_notice)).setInnerColor(innerColor);
+    }
+
     @Override
     public void initView() {
         // Only night mode is handled here; in day mode the layouts keep the colours they were
         // inflated with.
         if (BaseApplication.getAppContext().isNightMode()) {
-            ((MimicryLayoutNoFresh) mRootview.findViewById(R.id.ll_view)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            ((MimicryLayout) mRootview.findViewById(R.id.ml_lt1)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
+            setCardInnerColor(mContext.getResources().getColor(R.color.nightgray));
         }
         super.initView();
     }
@@ -50,33 +59,16 @@
         if (mRootview == null) {
             return;
         }
-        MimicryLinnerLayout mll_notice = mRootview.findViewById(R.id.mll_notice);
-        if (isNight) {
-            ((MimicryLayoutNoFresh) mRootview.findViewById(R.id.ll_view)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            ((MimicryLayout) mRootview.findViewById(R.id.ml_lt1)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-            for (int i = 0; i < mSc_app.getChildCount(); i++) {
-                // Children without an item_image view are skipped, so the cast below is applied
-                // only to app items.
-                if (mSc_app.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ViewGroup viewGroup = (ViewGroup) mSc_app.getChildAt(i);
-                    ((MimicryLayout) viewGroup.findViewById(R.id.item_image)).setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-                }
+        // The two modes differ only in the colour, so both recolour the same set of views.
+        int innerColor = mContext.getResources().getColor(isNight ? R.color.nightgray : R.color.daygray);
+        setCardInnerColor(innerColor);
+        for (int i = 0; i < mSc_app.getChildCount(); i++) {
+            // Children without an item_image view are skipped, so the cast below is applied only to
+            // app items.
+            View itemImage = mSc_app.getChildAt(i).findViewById(R.id.item_image);
+            if (itemImage != null) {
+                ((MimicryLayout) itemImage).setInnerColor(innerColor);
             }
-            // Only a notice strip that is currently visible is recoloured.
-            if (mll_notice.getVisibility() == View.VISIBLE)
-                mll_notice.setInnerColor(mContext.getResources().getColor(R.color.nightgray));
-        } else {
-            ((MimicryLayoutNoFresh) mRootview.findViewById(R.id.ll_view)).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-            ((MimicryLayout) mRootview.findViewById(R.id.ml_lt1)).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-            // Same walk as the night branch, with daygray as the colour.
-            for (int i = 0; i < mSc_app.getChildCount(); i++) {
-                if (mSc_app.getChildAt(i).findViewById(R.id.item_image) != null) {
-                    ViewGroup viewGroup = (ViewGroup) mSc_app.getChildAt(i);
-                    ((MimicryLayout) viewGroup.findViewById(R.id.item_image)).setInnerColor(mContext.getResources().getColor(R.color.daygray));
-                }
-            }
-            if (mll_notice.getVisibility() == View.VISIBLE)
-                mll_notice.setInnerColor(mContext.getResources().getColor(R.color.daygray));
         }
         super.changeToNight(isNight);
     }
